We build every bootloader request with its length and checksum, but there is no matching way to check what the bootloader sends back. Code handling an answer cannot tell a whole, undamaged frame from a cut-off or corrupted one without repeating the frame rules itself, and a damaged answer taken as success can spoil a firmware update. We want a way to check an answer against the framing and the checksum type in use, then get its status code and its data. Requests must keep going out byte for byte as they do now.

The class knows one direction of the conversation only. `createFrame` puts SOP, a command, a two-byte length, the data, a two-byte checksum and EOP into an array, and the public builders hand that array out. The bootloader answers in the same layout, with a status byte where a request carries its command, yet nothing in the frame code reads such an array. Both `createFrame` and `sumChecksum` are private, so code that receives an answer cannot borrow the rules either.

That matters because of what the frames are for. The OTA helper writes each request through the Bluetooth service: enter, flash size, data, program row, verify row and exit. Each step presumably waits for an answer before the next goes out. I have not checked how far the receiving side inspects its bytes today, but if it looks at the status alone, a corrupted answer can pass for success. The checksum exists to rule that out, and this class is where its arithmetic lives.

I want three small static methods: one that says whether an array is a whole, valid frame, one that returns the status, and one that returns a copy of the data. A response object would be the other obvious shape, but everything here is static and passes plain byte arrays, so a new type would be heavier than the need. Keeping the check apart from the status also lets a caller treat a damaged answer differently from a clean refusal, which are different situations: one may deserve a retry, the other says why the bootloader declined.

The validity check goes from cheap to expensive. The array must have at least the seven bytes that surround the data, start with SOP and end with EOP. The length field must then equal the array length minus seven, and only after that is the checksum computed and compared. The order is also what keeps the indexing safe: once the minimum size is known, reading the length bytes at positions 2 and 3 cannot run off the end, and the checksum offset is derived from the real array size, not from a number the device sent.

The choice between CRC and sum currently sits inside `createFrame` as a conditional expression. If I copied it into the check, the two directions could drift apart, so I move it to a helper that both use. The same goes for the bare 4 and 7: the data offset and the frame overhead become named constants, since three methods now depend on them. `createFrame` still stores the low checksum byte first and the high one second, so its output does not change. The comparison reads the two bytes back in that same order, which suits the CRC branch as well, because whatever value the helper returns is what gets stored and what gets compared.

Take a plain success answer with no data under the sum checksum: 01 00 00 00 FF FF 17. The first four bytes add up to 1, whose two's complement in sixteen bits is 0xFFFF, and that matches the stored pair. Today there is nothing to pass this array to. With the new methods it is valid, its status is 0 and its data is an empty array.

Now an answer with one data byte: 01 00 01 00 5A A4 FF 17. The covered bytes sum to 0x5C, giving 0xFFA4, so it is accepted and the data is the single byte 5A. If that byte arrives as 5B, the computed value becomes 0xFFA3 while the frame still says 0xFFA4, and the check returns false. An error answer such as 01 04 00 00 FB FF 17 is a valid frame with status 4. It must not be reported as invalid, since the bootloader did answer properly.

Partial delivery needs some thought. An answer longer than one notification probably arrives in pieces, and a first piece could happen to end in 0x17. The length comparison catches that, as it catches two frames run together. I do not join pieces here, because that takes state which a static helper should not hold. The caller can collect bytes and ask again.

There are limits I accept. The sum cannot notice two covered bytes that have changed places, which is a property of that checksum and not of the check. The status and data readers do not validate again; their comments say they expect a frame that has passed, and on an array too short for them they would fail with an ordinary index or size exception.

Tests should pin the three answers above, the 5B variant, a wrong SOP, a wrong EOP, a six-byte array and a length field that disagrees with the size. A status of 0x80 or more should come back positive. It is also worth feeding a built request through the check with both checksum types, because requests share the layout, and fixing the exact bytes of the enter request under the sum, 01 38 00 00 C7 FF 17, to show that outgoing frames stay put.

@@ -6,12 +6,17 @@
  * Cypress bootloader frames: SOP 0x01, command, data length (2 bytes little endian), data,
  * checksum (2 bytes little endian), EOP 0x17. The checksum covers SOP to the end of the data and
  * is a 2's complement sum, or CRC-16 CCITT when the .cyacd header's checksum type is "01".
+ * The bootloader answers in the same layout, with a status byte in place of the command.
  */
 public class OTACommands {
 
     private static final byte SOP = 0x01;
     private static final byte EOP = 0x17;
     private static final String CRC_CHECKSUM = "01";
+
+    // SOP, command or status, and length come before the data; checksum and EOP come after it
+    private static final int DATA_OFFSET = 4;
+    private static final int FRAME_OVERHEAD = DATA_OFFSET + 3;
 
     private static final int ENTER_BOOTLOADER = 0x38;
     private static final int GET_FLASH_SIZE = 0x32;
@@ -56,19 +61,58 @@
         return createFrame(EXIT_BOOTLOADER, new byte[0], checkSumType);
     }
 
+    /**
+     * Tells whether response is exactly one whole frame with a matching length and checksum. A frame
+     * that reports an error status is still valid; see responseStatus.
+     */
+    public static boolean isValidResponse(byte[] response, String checkSumType) {
+        int length = response.length - FRAME_OVERHEAD;
+        if (length < 0 || response[0] != SOP || response[response.length - 1] != EOP)
+            return false;
+        if (readShort(response, 2) != length)
+            return false;
+        int checksumOffset = DATA_OFFSET + length;
+        return readShort(response, checksumOffset) == computeChecksum(response, checksumOffset, checkSumType);
+    }
+
+    /**
+     * Status code of a response that isValidResponse accepts; 0 means success.
+     */
+    public static int responseStatus(byte[] response) {
+        return response[1] & 0xFF;
+    }
+
+    /**
+     * Copy of the data in a response that isValidResponse accepts; empty when it carries none.
+     */
+    public static byte[] responseData(byte[] response) {
+        byte[] data = new byte[response.length - FRAME_OVERHEAD];
+        System.arraycopy(response, DATA_OFFSET, data, 0, data.length);
+        return data;
+    }
+
     private static byte[] createFrame(int command, byte[] data, String checkSumType) {
         int length = data.length;
-        byte[] frame = new byte[length + 7];
+        byte[] frame = new byte[length + FRAME_OVERHEAD];
         frame[0] = SOP;
         frame[1] = (byte) command;
         frame[2] = (byte) length;
         frame[3] = (byte) (length >> 8);
-        System.arraycopy(data, 0, frame, 4, length);
-        int checksum = CRC_CHECKSUM.equals(checkSumType) ? crc16(frame, length + 4) : sumChecksum(frame, length + 4);
-        frame[length + 4] = (byte) checksum;
-        frame[length + 5] = (byte) (checksum >> 8);
-        frame[length + 6] = EOP;
+        System.arraycopy(data, 0, frame, DATA_OFFSET, length);
+        int checksumOffset = DATA_OFFSET + length;
+        int checksum = computeChecksum(frame, checksumOffset, checkSumType);
+        frame[checksumOffset] = (byte) checksum;
+        frame[checksumOffset + 1] = (byte) (checksum >> 8);
+        frame[checksumOffset + 2] = EOP;
         return frame;
+    }
+
+    private static int readShort(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int computeChecksum(byte[] buffer, int size, String checkSumType) {
+        return CRC_CHECKSUM.equals(checkSumType) ? crc16(buffer, size) : sumChecksum(buffer, size);
     }
 
     private static int sumChecksum(byte[] buffer, int size) {
